When a recommendation holder is recycled, an image-style data load started by its previous bind keeps running. If the new item already carries its data, or uses a different card, that old load can still finish later and fill a card with the previous item's goods or live data. For goods, it can also restart the countdown for the wrong goods. Every bind should drop whatever load the previous bind started, so only the current item can fill the cards. The three-card switching and the two goods-loading paths should stay in step while this is done.

Today `bind(Object)` picks one of three cards from the model's class and, for `RecommendCardDataModel`, from its type. When the data is already there, it fills the card on the spot. When it is not, it shows a skeleton and starts a Glide request into a new card-specific target. There are four such load sites: the `Long` goods branch, the type 5 goods branch without data, the type 6 live branch without data, and the discover branch without data. Each one hands a freshly constructed target to `into(...)` and then forgets it.

The holder already deals with one kind of staleness. `mGcvRefreshRunnable.stopRefresh()` runs at the top of every bind, and the field comment says this is so a recycled holder stops refreshing its previous goods. The asynchronous loads get no such treatment. Nothing keeps a reference to the target of a request that is still in flight, so nothing can cancel it when the holder moves on to another item.

Here is a concrete case. The holder is bound to a type 5 `RecommendCardDataModel` with no data and id 101, so Glide starts loading `"goods:101"` into a `HomeMallRecommendGoodsCardViewTarget` that holds `mGcvRefreshRunnable`. Before that load finishes, the list scrolls and the holder is rebound to a `GoodsGroupListBean` B that has a time-limited activity. Under the present lines, `refreshCardView(B)` runs, the runnable is fed B and started, and then the old request completes. Its target fills the goods card with goods 101 and most likely feeds and restarts the runnable with 101 as well. The card ends up showing the wrong goods for the row it sits in. Whatever that target writes for the click listener probably points at 101 too. Under the new lines, the pending target is cleared at the start of the second bind, its result is dropped, and the card keeps B.

The live card shows the same thing. Suppose a type 6 model without data starts a load into `ECRecommendDiscoverLiveCardViewTarget`, and the holder is then rebound to a type 6 model whose data is already a `GoodsLiveDetailBean`. Today `bindData` shows the new live at once, and the old load can later overwrite it and probably set `tag_live` to the old bean. A tap would then open a live that does not belong to the row. With the change, the old request is cancelled before `bindData` runs.

Glide cancels the previous request on its own only in one case: a new `into(...)` call on a view target for the same view. That covers the case where two consecutive binds both load into the same card. It does not cover a bind that takes a no-load path because the data is present. It also does not cover a bind that switches to another card, because the old card's request simply keeps going while the card is hidden. So the holder has to track its own last request.

I keep a single field, `mPendingTarget`, typed `Target<?>`. One bind starts at most one load, and the load to cancel may belong to any of the three cards, so one slot is enough and three per-card fields would add nothing. `into(...)` returns the target it was given, so each load site can assign its result straight to the field. A small `clearPendingLoad()` runs right after `stopRefresh()`. If the field is set, it calls `Glide.with(itemView.getContext()).clear(mPendingTarget)` and nulls the field. This uses only `Glide`, which the file already calls, plus the `Target` interface from the same library, which needs one import.

I considered teaching each target to compare its model against what the card currently expects. That would mean changing three target classes elsewhere and inventing a shared notion of "current model". Cancelling from the holder fits the way the holder already owns the countdown runnable, and it keeps the fix in the place that knows when a bind begins.

The cancellation has to cover every load site. If one is missed, the bug comes back for that branch alone. That is why I also fold the duplicated code into helpers. `loadGoods(Object)` shows the goods skeleton and starts the goods request with the same `"goods:" + id` key, the same `ObjectKey` signature and the same target as both goods branches do today. It records the target too, so the two goods paths cannot drift apart. The key string does not change. The `Long` branch passes the boxed `Long` and the type 5 branch passes `cardDataModel.getId()`, and string concatenation gives the same text for either. `showGoods(GoodsGroupListBean)` fills the card and starts the countdown only for a time-limited activity, which is exactly what the two "data present" goods branches each do now. `showOnly(View)` replaces the five repeated triplets of `setVisibility` calls. Each branch still ends with exactly one card visible and the other two gone.

Order within branches barely moves, and not in any way a caller could see. In the `GoodsGroupListBean` branch, `itemView.setTag(itemModel)` now runs after the runnable is fed rather than between `refreshCardView` and the runnable. Nothing in between reads that tag. In the `Long` branch, the skeleton is now shown after the visibility switch instead of before it, and both happen synchronously within the same bind. The tags written for the click listeners stay the same: `tag_recommend_model` on the type 5, type 6 and discover cards, and `tag_live` cleared before the live skeleton. The live load keeps `DiskCacheStrategy.NONE`, and the discover load keeps its cast to `RecommendListRes.DataBean`.

One edge case is what `clear` does to a request that already finished. Glide then releases the resource and calls `onLoadCleared` on the old target. These targets probably either ignore that or reset their card to a blank or skeleton state. Either way the clear happens before the new branch writes anything, so the new content wins. It is still worth checking that none of the three targets does something surprising in `onLoadCleared`, such as starting the countdown again. Clearing when the field is null is skipped. After a bind that needs no load, the field stays null, so the next bind clears nothing.

`Glide.with(itemView.getContext())` is the same call the load sites already make during bind, so it adds no new lifecycle risk. The holder is only bound while its host is alive. If the adapter ever wants to drop loads when a holder is recycled without being rebound, it could call into the holder from `onViewRecycled`. The adapter is not part of this work, though, and a rebind is what actually causes the wrong content.

The file header and the runnable's field comment both describe how staleness is handled, so they need to mention that loads are cancelled as well. Otherwise they would describe only half the behaviour. The comment above `stopRefresh()` in bind changes to say that both the countdown and the previous load are stopped there.

A test should pin down the first example: bind a type 5 model without data against a model loader that can be held back, bind a ready `GoodsGroupListBean` B, then release the loader. The goods card must still show B, and the runnable must still hold B. A second case should do the same for type 6 with a held live load followed by present live data, and assert that `tag_live` belongs to the new bean afterwards. A third case should bind `Long` 7 and check that the key requested is `"goods:7"`, so the goods key stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Renders one recommendation slot with three card views: goods, discover and live. bind() shows
  * exactly one card and hides the other two, chosen by the model's class and, for
  * RecommendCardDataModel, its type. When the data is already present it fills the card directly.
- * Otherwise it shows a skeleton and loads the data through Glide into a card-specific target.
+ * Otherwise it shows a skeleton and loads the data through Glide into a card-specific target. The
+ * load started by one bind is cancelled at the start of the next, so it cannot fill a card later.
  * Click listeners read tags written by the two bind() overloads, upload a slot-3 strategy click
  * and open the matching page. A countdown runnable is stopped on every bind and restarted only for
  * goods with a time-limited activity.
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.edu24.data.server.entity.GoodsGroupListBean;
 import com.edu24.data.server.liveinfo.entity.GoodsLiveDetailBean;
@@ -42,9 +44,15 @@
 public class HomeMallRecommendCourseViewHolder extends BaseGoodsCardViewHolder {
     /**
      * One per holder, posting to the given handler to refresh the goods card. Stopped at the start
-     * of each bind, so a recycled holder stops refreshing its previous goods.
+     * of each bind, so a recycled holder stops refreshing its previous goods; the pending goods load
+     * is cancelled there too, so it cannot restart the runnable with the previous goods.
      */
     private final GcvRefreshRunnable mGcvRefreshRunnable;
+    /**
+     * Target of the load started by the last bind, or null when that bind found its data already
+     * present. Cleared at the start of each bind so an older load cannot fill any card.
+     */
+    private Target<?> mPendingTarget;
     private final HomeMallItemRecommendCourseBinding mBinding;
     private final int mSecondCategoryId;
     private final OnLiveBookListener mOnLiveBookListener;
@@ -135,59 +143,31 @@
     @Override
     public void bind(@NonNull Object itemModel) {
         super.bind(itemModel);
-        // Stopped before the new model is examined, so only the branches below can restart it.
+        // The countdown and the previous bind's load are both stopped before the new model is
+        // examined, so only the branches below can restart the countdown or start a new load.
         mGcvRefreshRunnable.stopRefresh();
+        clearPendingLoad();
         if (itemModel instanceof GoodsGroupListBean) {
-            mBinding.recommendDiscoverCardView.setVisibility(View.GONE);
-            mBinding.recommendLiveCardView.setVisibility(View.GONE);
-            mBinding.recommendGoodsCardView.setVisibility(View.VISIBLE);
-            this.mBinding.recommendGoodsCardView.refreshCardView((GoodsGroupListBean) itemModel);
+            showOnly(mBinding.recommendGoodsCardView);
+            showGoods((GoodsGroupListBean) itemModel);
             // Only this branch sets the item view tag.
             itemView.setTag(itemModel);
-            // The runnable is fed and started only when the goods have a time-limited activity;
-            // otherwise it stays stopped.
-            if (((GoodsGroupListBean) itemModel).hasTimeLimitActivity()) {
-                mGcvRefreshRunnable.setGoodsGroupListBean((GoodsGroupListBean) itemModel);
-                mGcvRefreshRunnable.startRefresh();
-            }
         } else if (itemModel instanceof Long) {
-            this.mBinding.recommendGoodsCardView.showSkeleton();
-
-            mBinding.recommendDiscoverCardView.setVisibility(View.GONE);
-            mBinding.recommendLiveCardView.setVisibility(View.GONE);
-            mBinding.recommendGoodsCardView.setVisibility(View.VISIBLE);
-            Glide.with(itemView.getContext())
-                    .as(GoodsGroupListBean.class)
-                    .load("goods:" + itemModel)
-                    .signature(new ObjectKey(HomeCourseGlideKeyUtils.getGlideKey()))
-                    .into(new HomeMallRecommendGoodsCardViewTarget(mBinding.recommendGoodsCardView, mGcvRefreshRunnable));
+            showOnly(mBinding.recommendGoodsCardView);
+            loadGoods(itemModel);
         } else if (itemModel instanceof RecommendCardDataModel) {
             RecommendCardDataModel cardDataModel = (RecommendCardDataModel) itemModel;
             // Type 5 is goods, type 6 is live, and every other type uses the discover card.
             if (cardDataModel.getType() == 5) {
-                mBinding.recommendDiscoverCardView.setVisibility(View.GONE);
-                mBinding.recommendLiveCardView.setVisibility(View.GONE);
-                mBinding.recommendGoodsCardView.setVisibility(View.VISIBLE);
+                showOnly(mBinding.recommendGoodsCardView);
                 mBinding.recommendGoodsCardView.setTag(R.id.tag_recommend_model, cardDataModel);
                 if (cardDataModel.getData() instanceof GoodsGroupListBean) {
-                    GoodsGroupListBean goodsGroupListBean = (GoodsGroupListBean) cardDataModel.getData();
-                    this.mBinding.recommendGoodsCardView.refreshCardView(goodsGroupListBean);
-                    if (goodsGroupListBean.hasTimeLimitActivity()) {
-                        mGcvRefreshRunnable.setGoodsGroupListBean(goodsGroupListBean);
-                        mGcvRefreshRunnable.startRefresh();
-                    }
+                    showGoods((GoodsGroupListBean) cardDataModel.getData());
                 } else {
-                    mBinding.recommendGoodsCardView.showSkeleton();
-                    Glide.with(itemView.getContext())
-                            .as(GoodsGroupListBean.class)
-                            .load("goods:" + cardDataModel.getId())
-                            .signature(new ObjectKey(HomeCourseGlideKeyUtils.getGlideKey()))
-                            .into(new HomeMallRecommendGoodsCardViewTarget(mBinding.recommendGoodsCardView, mGcvRefreshRunnable));
+                    loadGoods(cardDataModel.getId());
                 }
             } else if (cardDataModel.getType() == 6) {
-                mBinding.recommendDiscoverCardView.setVisibility(View.GONE);
-                mBinding.recommendGoodsCardView.setVisibility(View.GONE);
-                mBinding.recommendLiveCardView.setVisibility(View.VISIBLE);
+                showOnly(mBinding.recommendLiveCardView);
                 mBinding.recommendLiveCardView.setTag(R.id.tag_recommend_model, cardDataModel);
                 if (cardDataModel.getData() instanceof GoodsLiveDetailBean) {
                     mBinding.recommendLiveCardView.bindData((GoodsLiveDetailBean) cardDataModel.getData());
@@ -196,16 +176,14 @@
                     // result is neither read from nor written to the disk cache.
                     mBinding.recommendLiveCardView.setTag(R.id.tag_live, null);
                     mBinding.recommendLiveCardView.showSkeleton();
-                    Glide.with(itemView.getContext())
+                    mPendingTarget = Glide.with(itemView.getContext())
                             .as(RecommendDetailRes.DataBean.class)
                             .load(itemModel)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(new ECRecommendDiscoverLiveCardViewTarget(mBinding.recommendLiveCardView));
                 }
             } else {
-                mBinding.recommendDiscoverCardView.setVisibility(View.VISIBLE);
-                mBinding.recommendLiveCardView.setVisibility(View.GONE);
-                mBinding.recommendGoodsCardView.setVisibility(View.GONE);
+                showOnly(mBinding.recommendDiscoverCardView);
 
                 mBinding.recommendDiscoverCardView.setTag(R.id.tag_recommend_model, cardDataModel);
                 // Data already present is shown at once; otherwise the skeleton for this type
@@ -214,7 +192,7 @@
                     mBinding.recommendDiscoverCardView.setData(cardDataModel.getType(), (RecommendDetailRes.DataBean) cardDataModel.getData());
                 } else {
                     mBinding.recommendDiscoverCardView.showSkeleton(cardDataModel.getType());
-                    Glide.with(itemView.getContext())
+                    mPendingTarget = Glide.with(itemView.getContext())
                             .as(RecommendDetailRes.DataBean.class)
                             .load((RecommendListRes.DataBean) itemModel)
                             .into(new HomeMallRecommendDiscoverCardViewTarget(mBinding.recommendDiscoverCardView, cardDataModel.getType()));
@@ -242,4 +220,51 @@
         this.mBinding.recommendGoodsCardView.refreshBuyCountAndTime(goodsGroupListBean);
     }
 
+    /**
+     * Cancels the load started by the previous bind, if any, so its result never reaches a card.
+     */
+    private void clearPendingLoad() {
+        if (mPendingTarget != null) {
+            Glide.with(itemView.getContext()).clear(mPendingTarget);
+            mPendingTarget = null;
+        }
+    }
+
+    /**
+     * Shows the given card and hides the other two.
+     */
+    private void showOnly(@NonNull View card) {
+        mBinding.recommendGoodsCardView.setVisibility(
+                card == mBinding.recommendGoodsCardView ? View.VISIBLE : View.GONE);
+        mBinding.recommendDiscoverCardView.setVisibility(
+                card == mBinding.recommendDiscoverCardView ? View.VISIBLE : View.GONE);
+        mBinding.recommendLiveCardView.setVisibility(
+                card == mBinding.recommendLiveCardView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the goods card with goods already present. The runnable is fed and started only when
+     * the goods have a time-limited activity; otherwise it stays stopped.
+     */
+    private void showGoods(@NonNull GoodsGroupListBean goodsGroupListBean) {
+        this.mBinding.recommendGoodsCardView.refreshCardView(goodsGroupListBean);
+        if (goodsGroupListBean.hasTimeLimitActivity()) {
+            mGcvRefreshRunnable.setGoodsGroupListBean(goodsGroupListBean);
+            mGcvRefreshRunnable.startRefresh();
+        }
+    }
+
+    /**
+     * Shows the goods skeleton and loads the goods with the given id, remembering the load so the
+     * next bind can cancel it.
+     */
+    private void loadGoods(@NonNull Object goodsId) {
+        this.mBinding.recommendGoodsCardView.showSkeleton();
+        mPendingTarget = Glide.with(itemView.getContext())
+                .as(GoodsGroupListBean.class)
+                .load("goods:" + goodsId)
+                .signature(new ObjectKey(HomeCourseGlideKeyUtils.getGlideKey()))
+                .into(new HomeMallRecommendGoodsCardViewTarget(mBinding.recommendGoodsCardView, mGcvRefreshRunnable));
+    }
+
 }
